The main-menu helper in the quiz test hangs the whole run when it is asked for a label it cannot select. It keeps pressing DOWN forever, whether the label is absent (Resume Game when no game is left) or is an equal string that is not the menu's own object. The suite also checks the menu's contents only once, at start-up. Nothing checks that Resume Game appears while a game is in progress, or that it goes away after a reset or game over. Lookups should fail quickly with a clear message, and the menu should be checked against the game state as the tests go through it.

The `menu` helper first calls `quiz.displayMainMenu()`. It then presses DOWN while `quiz.menuCanvas.items[quiz.menuCanvas.selected] != item`, and presses FIRE once the loop ends. Its own comment admits that a label never found keeps pressing DOWN. There is no bound on that loop.

Two cases end in a hang. In the first, the label is not in the menu at all. After test e resets progress, `canResumeGame()` is false and the menu has no Resume Game entry, so `menu("Resume Game")` there would press DOWN with a 150 ms sleep each time until the build times out. In the second, the label is in the menu but passed as a different String object. The comparison is by reference on purpose, and the comment says the caller must pass the label's own interned literal. A caller who builds the label at run time gets the same endless loop and no hint of the cause. In both cases a test that should fail with a message instead stalls the whole ordered suite, and every later test waits behind it.

The second gap is coverage. The tests move the game through clear states. There is no game after start-up. A game is in progress after b and c, still in progress after the settings change in d, and replaced by a countdown game at the end of d. Test e declines a reset and then confirms one, and f plays the bank to game over. The menu is checked in only one of these states: test a asserts `assertEquals(7, quiz.menuCanvas.items.length)` with the note "no Resume Game". Whether Resume Game is offered while a game exists is tested only indirectly, by c and d navigating to it. Its absence after a reset or a game over is never tested, and `canResumeGame()` is compared with what the menu shows nowhere.

I want a menu lookup that fails instead of hanging, and one check of the menu against the game state that every test can call at the points where the state is known. I put all of this in the test's own helpers, because everything they need is already in use there: `menuCanvas.items`, `menuCanvas.selected`, `displayMainMenu()`, `canResumeGame()`, and the static `assertTrue` and `assertEquals` from JUnit's Assert.

For the lookup I first ask whether the menu lists the label at all, comparing by value with `equals`. A small `offers` helper does this. `menu` asserts it with the message "menu lacks " plus the label, before it presses anything. The reference loop stays as it is, because callers rely on it; value matching could select a different entry if two labels were ever equal. The loop gains a counter, and it asserts `i < quiz.menuCanvas.items.length` before each DOWN. So it presses DOWN at most once per item and then fails with "menu never selects " plus the label.

I considered switching the loop itself to `equals`. That would hide a caller passing a non-interned label, and it would change what the helper's comment promises, so I leave reference comparison in place and only bound it. A time-based deadline is another option, but it would make the failure depend on the 150 ms sleep in `keys`. A count of items is exact.

The bound of one press per item is enough if the menu either wraps DOWN or resets the selection when `displayMainMenu` runs. It probably does one of the two. Test a leaves About selected, and b then reaches New Game, which is probably nearer the top, through the same DOWN-only loop. With wrapping, `items.length` presses visit every position. With a reset, the loop starts at the top and reaches the bottom within that count. Either way a label that is really selectable is found before the bound.

Here is a value example. With no game left, the menu has 7 items. Today `menu("Resume Game")` presses DOWN without end. With the new helper, `offers` returns false and the test fails before any key press with "menu lacks Resume Game". With `menu(new String("About"))`, the value check passes. The loop then presses DOWN at i = 0 through 6, and at i = 7 the bound fails with "menu never selects About". That is seven presses, about a second, instead of a stalled run.

For the state check, a `checkMenu(boolean resumable)` helper shows the main menu and asserts four things. `canResumeGame()` must equal `resumable`. The item count must be 8 when resumable and 7 otherwise. The six labels the tests already use apart from Resume Game must all be present. Resume Game must be offered exactly when `resumable` is true. Those six labels are New Game, Settings, Quiz Progress, Help, About and Exit, and they go into a `FIXED_ITEMS` array. The 7 comes straight from test a, which notes that Resume Game is absent. The 8 assumes that a resumable game adds just that one entry, which is the natural reading of a's note.

I call `checkMenu` only where the display is about to be replaced anyway, so no later key press lands on the wrong canvas. In a it follows the existing count assertion, before `menu("About")`. In c it goes right after NO leaves the game, with `true`, before `menu("Resume Game")`. In d it goes after settings are reloaded, with `true`, because changing settings must not end the game from c. It also goes at the end of d with `true`, since the countdown game is still in progress after the timeout counts one wrong answer. In e and f it goes after the existing `assertFalse(quiz.canResumeGame())` lines, with `false`. In z it goes after NO declines exit, with `false`, before the second `menu("Exit")`.

Test e's counts are not affected, because showing the menu does not answer anything. I also add `assertTrue(quiz.canResumeGame())` in e after NO declines the reset. The comment there says NO returns to unchanged counts. This pins down that declining also leaves the game in place, in contrast to the YES path, which already asserts the game is gone. I update that comment to match.

The new failures need a test of their own, or a later change could make `menu` hang again unnoticed. It goes in as `h_menuFailsOnLabelsItCannotSelect`. It runs after g and before z in name order, when no game is left. It calls `menu("Resume Game")` and then `menu(new String("About"))`, each in a try block that catches `AssertionError`. Each call is expected to fail, and a flag records the failure. If either call goes through, the test fails with its own message.

Neither failure reaches FIRE, so afterwards the main menu is still shown. The test ends with `checkMenu(false)`, which leaves z where it was before: `menu("Exit")` redisplays the menu and walks to Exit.

Nothing that passes today changes. Every existing label in the file is an interned literal that the menu lists, so the value pre-check and the bound never trip for them. None of the existing assertions is dropped or loosened. The added cost is a few menu redisplays and the seven DOWN presses in h.

@@ -22,6 +22,8 @@
 	 */
 	static final int UP = -1, DOWN = -2, FIRE = -5, YES = -6, NO = -7;
 	static Quiz quiz;
+	/** The main menu labels offered whether or not a game can be resumed. */
+	static final String[] FIXED_ITEMS = { "New Game", "Settings", "Quiz Progress", "Help", "About", "Exit" };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -39,12 +41,39 @@
 
 	static void menu(String item) throws InterruptedException {
 		quiz.displayMainMenu();
+		assertTrue("menu lacks " + item, offers(item));
 		// Compares by reference, so item must be the label's own String object, as interned
-		// literals are; a label never found keeps pressing DOWN.
-		while (quiz.menuCanvas.items[quiz.menuCanvas.selected] != item) {
+		// literals are. One DOWN per item reaches any label the menu offers; a label that never
+		// matches by reference fails after that many presses instead of pressing DOWN forever.
+		for (int i = 0; quiz.menuCanvas.items[quiz.menuCanvas.selected] != item; i++) {
+			assertTrue("menu never selects " + item, i < quiz.menuCanvas.items.length);
 			keys(DOWN, 1);
 		}
 		keys(FIRE, 1);
+	}
+
+	/** Whether the shown main menu lists item, comparing labels by value. */
+	static boolean offers(String item) {
+		for (int i = 0; i < quiz.menuCanvas.items.length; i++) {
+			if (item.equals(quiz.menuCanvas.items[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the main menu and checks it against the game state: the fixed labels always, and
+	 * Resume Game as one more item exactly while canResumeGame says a game is left.
+	 */
+	static void checkMenu(boolean resumable) {
+		quiz.displayMainMenu();
+		assertEquals(resumable, quiz.canResumeGame());
+		assertEquals(resumable ? 8 : 7, quiz.menuCanvas.items.length);
+		for (int i = 0; i < FIXED_ITEMS.length; i++) {
+			assertTrue("menu lacks " + FIXED_ITEMS[i], offers(FIXED_ITEMS[i]));
+		}
+		assertEquals(resumable, offers("Resume Game"));
 	}
 
 	static boolean shows(String text) {
@@ -57,6 +86,7 @@
 		Thread.sleep(2000);
 		assertEquals(Strings.GAME_TITLE, quiz.menuCanvas.text);
 		assertEquals(7, quiz.menuCanvas.items.length); // no Resume Game
+		checkMenu(false);
 		menu("About");
 		assertSame(Strings.ABOUT_TEXT, quiz.menuCanvas.text);
 	}
@@ -83,6 +113,8 @@
 	public void c_resumeAndSavedStateReturnToTheSameGame() throws Exception {
 		String before = quiz.questionCanvas.text;
 		keys(NO, 1);
+		// Leaving a game in progress offers it back on the menu.
+		checkMenu(true);
 		menu("Resume Game");
 		assertEquals(before, quiz.questionCanvas.text);
 
@@ -113,6 +145,8 @@
 		keys(YES, 1);
 		// Reloads the value saved after the first change, undoing the second.
 		quiz.settingsCanvas.loadSettings(); // On again
+		// Changing settings neither ends nor hides the game left in c.
+		checkMenu(true);
 
 		menu("Resume Game");
 		// The resumed game keeps the countdown flag it began with.
@@ -126,6 +160,8 @@
 		Thread.sleep(20500);
 		assertEquals(11, QuizDB.answeredCount(false));
 		assertEquals(right, QuizDB.answeredCount(true));
+		// The timed-out question leaves the new game in progress, offered back on the menu.
+		checkMenu(true);
 	}
 
 	@Test
@@ -133,13 +169,16 @@
 		String counts = "Answered: 11\nRight: " + QuizDB.answeredCount(true);
 		menu("Quiz Progress");
 		assertTrue(quiz.progressCanvas.text.indexOf(counts) > 0);
-		// RESET prompts and NO returns to the unchanged counts; then RESET and YES clear them.
+		// RESET prompts and NO returns to the unchanged counts and keeps the game; then RESET and
+		// YES clear them and end the game, so the menu no longer offers it.
 		keys(YES, 1);
 		keys(NO, 1);
 		assertTrue(quiz.progressCanvas.text.indexOf(counts) > 0);
+		assertTrue(quiz.canResumeGame());
 		keys(YES, 2);
 		assertTrue(quiz.progressCanvas.text.endsWith("Answered: 0\nRight: 0\nQuestions: 24"));
 		assertFalse(quiz.canResumeGame());
+		checkMenu(false);
 	}
 
 	@Test
@@ -158,6 +197,7 @@
 		keys(FIRE, 7);
 		assertTrue(shows(Strings.GAME_OVER_TEXT));
 		assertFalse(quiz.canResumeGame());
+		checkMenu(false);
 	}
 
 	@Test
@@ -174,10 +214,35 @@
 	}
 
 	@Test
+	public void h_menuFailsOnLabelsItCannotSelect() throws Exception {
+		// No game is left after f, so Resume Game is absent and menu must fail before any key.
+		boolean failed = false;
+		try {
+			menu("Resume Game");
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue("menu accepted a label it does not offer", failed);
+		// An equal label in another String object is offered but is never the same reference, so
+		// menu must give up after one DOWN per item instead of pressing DOWN forever.
+		failed = false;
+		try {
+			menu(new String("About"));
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue("menu accepted a label that is not the menu's own", failed);
+		// Neither failure pressed FIRE, so the main menu is still the one shown.
+		checkMenu(false);
+	}
+
+	@Test
 	public void z_exitAsksThenSavesAndEnds() throws Exception {
 		menu("Exit");
 		keys(NO, 1);
 		assertSame(quiz, MIDletBridge.getCurrentMIDlet());
+		// Declining exit leaves the menu as it was, still without a game to resume.
+		checkMenu(false);
 		menu("Exit");
 		keys(YES, 1);
 		assertNotSame(quiz, MIDletBridge.getCurrentMIDlet());
